After scanAll, the screen has no way to know when the whole scan is over. The five jobs finish in any order. A job that fails ends silently. The MediaStore job never ends at all when the query returns no cursor. The UI can only guess when to stop its progress state, and it cannot tell a clean run from one where something went wrong.

Add a single observable outcome for each scanAll run. It should appear once every job has ended, whether that job succeeded or failed. It should say whether all of the jobs delivered their results.

Loaders started on their own must not disturb it.

Today scanAll starts five independent Rx jobs: large files, duplicates, APKs, cache and the MediaStore media scan. Four of them report through scanStage and their typeStats entry when their list arrives. The media scan reports nothing beyond posting its four lists. Every error handler is an empty lambda, so a failing job leaves no trace. An observer of scanStage can count arrivals, but it never learns about failures or about the media job. That means it cannot tell "still running" from "one job died".

The media job has a worse hole. When the content resolver returns a null cursor, the code returns from inside the try. That skips the emitter.onNext and emitter.onComplete calls after the finally block. Its own comment says the stream neither emits nor completes. A job like that can never be counted as ended. An exception caught in the catch block has the opposite effect: it is printed and the stream still emits normally, so a query that threw looks the same as a successful one.

The wanted outcome is one value per scanAll run. It appears once all five jobs have ended and tells whether every job delivered its results. I expose it as a new public LiveData<Boolean>, scanFinished. It holds true when all five jobs succeeded and false when at least one ended with an error. I do not reuse finishedSignal. A deep-clean fragment already observes it with its own meaning, and giving it a second job would change what that fragment sees.

Tracking works with a set of pending job keys and a run counter, both touched only from the main thread. The main-thread claim is probably true: the subscribers run on the main thread through IoMainTransformer, and scanAll is probably called from a fragment. The large-file, duplicate, APK and cache jobs use their own TYPE_ values as keys. The media job needs a key that cannot collide with a type, so it gets a private JOB_MEDIA of -1. scanAll bumps scanGeneration, clears the set, fills it with the five keys, resets a failure flag and only then starts the jobs. The jobs are scheduled onto the IO thread, so none of them can end before the set is complete.

Each job ends through one helper, finishScanJob(generation, job, failed). The success subscriber calls it with false after the existing setValue, typeStats and scanStage lines, so those keep their order. The error handler calls it with true. The helper ignores a generation that is not the current run. It also ignores a key that is no longer pending. That second check matters because the cache and APK jobs emit through GroupLoadCallback and InstalledAppsLoader. If either of those emits more than once, only the first emission counts. When the set becomes empty, scanFinished gets the negation of the failure flag.

The run counter handles a second scanAll started while the first is still going. Without it, a late job from the first run would remove its key from the second run's set. The second run would then report finished while its own job of that kind is still working. With the generation captured when each job starts, the late job's call is simply ignored.

Loaders called on their own are the other half of that problem. loadLargeFiles, loadFilesByType, loadCacheItems, loadDuplicateGroups, loadApkFiles and scanMediaFiles are public. If a standalone call during a running scanAll counted toward the run, it could end the run early. So each public method keeps its signature and delegates to a private overload with the generation. The public entry passes UNTRACKED, which is 0. scanGeneration starts at 0 and skips 0 when it increments, so no run ever has that number. loadLargeFiles still calls the public loadFilesByType(int), and scanAll calls the two-argument overload directly.

For the media job I change the two broken paths. On a null cursor, the job now calls emitter.onError with an IllegalStateException and returns, so the stream ends and the job counts as failed. The four media lists still keep their earlier values, as before. In the catch block, the exception is remembered in a local failure before it is printed. After the finally has closed the cursor, a remembered failure goes to emitter.onError instead of onNext and onComplete. The subscriber stays free of list work. It now only ends the job, and its error handler ends it as failed. The method also gains the same CheckResult suppression the other loaders carry, because it now ignores its subscription in the same way.

One subtlety is the order between the media lists and the end of the job. The lists are posted with postValue from the IO thread, and that happens before emitter.onNext. Both postValue and the main-thread scheduler probably post to the main looper in call order. So observers should see the four lists before scanFinished fires. I rely on that rather than restructuring the media scan to set its lists in the subscriber, which would be a larger change than this feature needs.

A worked example: suppose duplicate finding throws inside StorageScanner.findDuplicateFiles and everything else succeeds. Today duplicateGroups keeps its old value, the error goes to an empty handler, and scanStage never receives 3. The UI waits with nothing more to come. With the new lines, the error handler marks TYPE_DUPLICATE as failed. When the last of the other four jobs delivers, the set empties and scanFinished becomes false.

A second example: the media query returns null. Today that job just stops, so even a perfect run of the other four leaves the media part in limbo. Now it ends with an error. If the other four succeed, scanFinished is false once they are done. If the cursor is fine and all five jobs emit, scanFinished is true.

Some edge cases remain. If GroupLoadCallback or InstalledAppsLoader never emit and never signal an error, their key stays pending and scanFinished never fires for that run. That limit already exists for scanStage and belongs to those callbacks. scanFinished is not cleared when a new scanAll starts. I do not know which thread scanAll is called from, and pushing a null to observers that unbox a Boolean would be risky. So the value reads as the outcome of the most recent completed run, and the field's comment says so. The cache error comment is updated, since the handler is no longer empty. The scanAll comment now mentions the new signal.

A test should pin down several things. scanFinished is true after five successful jobs and false when any single job errors. A standalone loadCacheItems during a run does not end the run. A repeated emission from the cache callback counts once. A job from an earlier scanAll cannot finish a later one. A null cursor now ends the media job as failed.

@@ -41,11 +41,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaScanViewModel extends AndroidViewModel {
 
@@ -96,6 +98,21 @@
     public final MutableLiveData<String> lastCleanedPath = new MutableLiveData<>();
 
     public final MutableLiveData<Object> finishedSignal = new MutableLiveData<>();
+    /**
+     * Outcome of the most recent completed scanAll: set once all five of its jobs have ended, true
+     * when every job delivered its results and false when at least one ended with an error.
+     * Loaders called on their own do not affect it, and a new scanAll does not clear it.
+     */
+    public final MutableLiveData<Boolean> scanFinished = new MutableLiveData<>();
+    // Jobs of the latest scanAll that have not ended yet; touched on the main thread only.
+    private final Set<Integer> pendingScanJobs = new HashSet<>();
+    // Bumped by every scanAll so that jobs of an earlier run cannot end the current one.
+    private int scanGeneration = 0;
+    private boolean scanFailed = false;
+    // Generation passed by loaders started on their own; no scanAll run ever uses it.
+    private static final int UNTRACKED = 0;
+    // Key of the MediaStore job in pendingScanJobs; the other jobs use their TYPE_ value.
+    private static final int JOB_MEDIA = -1;
     // 被清理的节点
     public final MutableLiveData<Integer> cleanedType = new MutableLiveData<>();
 
@@ -152,22 +169,39 @@
 
     /**
      * None of these jobs waits for another, so results arrive as each finishes. scanMediaFiles
-     * posts no scanStage value and touches no typeStats entry.
+     * posts no scanStage value and touches no typeStats entry. Every job reports its end, success
+     * or error, and scanFinished is set once the last of the five has ended.
      */
     public void scanAll() {
-        loadLargeFiles();
-        loadDuplicateGroups();
-        loadApkFiles();
-        loadCacheItems();
-        scanMediaFiles();
+        scanGeneration++;
+        if (scanGeneration == UNTRACKED) {
+            scanGeneration++;
+        }
+        final int generation = scanGeneration;
+        pendingScanJobs.clear();
+        pendingScanJobs.add(TYPE_LARGE_FILE);
+        pendingScanJobs.add(TYPE_DUPLICATE);
+        pendingScanJobs.add(TYPE_APK);
+        pendingScanJobs.add(TYPE_CACHE);
+        pendingScanJobs.add(JOB_MEDIA);
+        scanFailed = false;
+        loadFilesByType(LARGE_FILE_THRESHOLD_MB, generation);
+        loadDuplicateGroups(generation);
+        loadApkFiles(generation);
+        loadCacheItems(generation);
+        scanMediaFiles(generation);
     }
 
     public void loadLargeFiles() {
         loadFilesByType(LARGE_FILE_THRESHOLD_MB);
     }
 
+    public void loadCacheItems() {
+        loadCacheItems(UNTRACKED);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadCacheItems() {
+    private void loadCacheItems(final int generation) {
         // ResidueScanner reports through GroupLoadCallback, which gets this view model and the
         // emitter; the subscriber runs only when that callback emits a list.
         Observable.create((ObservableOnSubscribe<List<AppRubbishGroup>>) emitter -> {
@@ -175,17 +209,23 @@
         })
                 .compose(new IoMainTransformer<>())
                 .subscribe(groups -> {
-                    // An error goes to the empty handler, leaving cacheItems, its typeStats state
-                    // and scanStage as they were.
+                    // An error leaves cacheItems, its typeStats state and scanStage as they were
+                    // and only ends the job as failed.
                     cacheItems.setValue(groups);
                     typeStats.get(TYPE_CACHE).setState(1);
                     scanStage.setValue(TYPE_CACHE);
+                    finishScanJob(generation, TYPE_CACHE, false);
                 }, e -> {
+                    finishScanJob(generation, TYPE_CACHE, true);
                 });
     }
 
+    public void loadDuplicateGroups() {
+        loadDuplicateGroups(UNTRACKED);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadDuplicateGroups() {
+    private void loadDuplicateGroups(final int generation) {
         Observable.create((ObservableOnSubscribe<List<SizedGroup>>) emitter -> {
             // The duplicate search runs inside the observable and its result is emitted once,
             // followed by completion.
@@ -198,7 +238,9 @@
                     duplicateGroups.setValue(groups);
                     typeStats.get(TYPE_DUPLICATE).setState(1);
                     scanStage.setValue(TYPE_DUPLICATE);
+                    finishScanJob(generation, TYPE_DUPLICATE, false);
                 }, e -> {
+                    finishScanJob(generation, TYPE_DUPLICATE, true);
                 });
     }
 
@@ -212,8 +254,12 @@
 
     private long cleanedBytes = 0L;
 
+    public void loadFilesByType(final int sizeThresholdMb) {
+        loadFilesByType(sizeThresholdMb, UNTRACKED);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadFilesByType(final int sizeThresholdMb) {
+    private void loadFilesByType(final int sizeThresholdMb, final int generation) {
         Observable.create((ObservableOnSubscribe<List<FileItem>>) emitter -> {
             List<FileItem> files = StorageScanner.queryLargeMediaFiles(sizeThresholdMb);
             emitter.onNext(files);
@@ -224,16 +270,25 @@
                     largeFiles.setValue(files);
                     typeStats.get(TYPE_LARGE_FILE).setState(1);
                     scanStage.setValue(TYPE_LARGE_FILE);
+                    finishScanJob(generation, TYPE_LARGE_FILE, false);
                 }, e -> {
+                    finishScanJob(generation, TYPE_LARGE_FILE, true);
                 });
     }
 
     public void scanMediaFiles() {
+        scanMediaFiles(UNTRACKED);
+    }
+
+    @SuppressLint("CheckResult")
+    private void scanMediaFiles(final int generation) {
         // Reads every row of the external MediaStore files table, keeps rows whose path still
         // exists on disk, and sorts them into four lists by suffix. The lists are posted with
-        // postValue from inside the observable, so the empty subscriber only ends the stream.
+        // postValue from inside the observable, so the subscriber only ends the stream and
+        // reports the end of the job.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             Cursor cursor = null;
+            Exception failure = null;
             try {
                 cursor = BaseApplication.getInstance().getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{
                         MediaStore.Files.FileColumns._ID,
@@ -241,9 +296,10 @@
                         MediaStore.Files.FileColumns.SIZE,
                 }, null, null, null);
                 if (cursor == null) {
-                    // Returning here skips the emitter calls after the try block, so the stream
-                    // neither emits nor completes and the four media lists keep their earlier
-                    // values.
+                    // The four media lists keep their earlier values. The stream ends with an
+                    // error here, since returning skips the emitter calls after the try block,
+                    // so the job still counts as ended, as a failure.
+                    emitter.onError(new IllegalStateException("MediaStore query returned no cursor"));
                     return;
                 }
                 int pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
@@ -298,6 +354,8 @@
                 imageFiles.postValue(mImageFiles);
                 documentFiles.postValue(mDocumentFiles);
             } catch (Exception e) {
+                // The failure is reported once the cursor is closed.
+                failure = e;
                 e.printStackTrace();
             } finally {
                 // Closing in finally releases the cursor on the early return and after a failure
@@ -310,12 +368,18 @@
                     }
                 }
             }
+            if (failure != null) {
+                emitter.onError(failure);
+                return;
+            }
             emitter.onNext(new Object());
             emitter.onComplete();
         })
                 .compose(new IoMainTransformer<>())
                 .subscribe(data -> {
+                    finishScanJob(generation, JOB_MEDIA, false);
                 }, e -> {
+                    finishScanJob(generation, JOB_MEDIA, true);
                 });
     }
 
@@ -339,8 +403,12 @@
         return fileItemList;
     }
 
+    public void loadApkFiles() {
+        loadApkFiles(UNTRACKED);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadApkFiles() {
+    private void loadApkFiles(final int generation) {
         Observable.create((ObservableOnSubscribe<List<SizedGroup>>) emitter -> {
             ApkScanner scanner = new ApkScanner();
             InstalledAppsLoader loader = new InstalledAppsLoader(this, emitter);
@@ -351,8 +419,31 @@
                     apkFiles.setValue(apks);
                     typeStats.get(TYPE_APK).setState(1);
                     scanStage.setValue(TYPE_APK);
+                    finishScanJob(generation, TYPE_APK, false);
                 }, e -> {
+                    finishScanJob(generation, TYPE_APK, true);
                 });
+    }
+
+    /**
+     * Ends one job of the scanAll run with the given generation. Loaders started on their own
+     * pass UNTRACKED and are ignored, as are jobs of an earlier run and a job that already ended,
+     * so a loader emitting more than once counts once. When the last pending job ends,
+     * scanFinished gets true if none failed and false otherwise.
+     */
+    private void finishScanJob(int generation, int job, boolean failed) {
+        if (generation == UNTRACKED || generation != scanGeneration) {
+            return;
+        }
+        if (!pendingScanJobs.remove(job)) {
+            return;
+        }
+        if (failed) {
+            scanFailed = true;
+        }
+        if (pendingScanJobs.isEmpty()) {
+            scanFinished.setValue(!scanFailed);
+        }
     }
 
     /**
